On the yearly income screen, reloading always throws the user back to the "all" tab, even after a pull-to-refresh on daily or special income. The open tab should stay selected after a reload or a year change, with the list showing that tab's fresh details.

When a year reply with data arrives, the success branch calls vp.setCurrentItem(0), posts the new bean, clears the adapter and fills it with getAll().detailsResult. Both the pager position and the rows are fixed to "all", whatever the user was reading. Someone following special income who reloads to check for a new entry has to find the tab again every time. Picking another year ends in the same kind of reply, so comparing one category across years is just as awkward.

Dropping the jump alone would be wrong: the pager would stay on daily while the list held the "all" rows. The fill has to follow the pager. onPageSelected already chooses by position, with 0, 1 and 2 meaning all, daily and special, so I move its body into a private showDetails and call that from both places. Reading vp.getCurrentItem() when the reply is handled avoids a separate field that could drift from the pager. Keeping setCurrentItem with the same index and waiting for a callback is no good either, because staying on the same page need not dispatch a page change.

Take a user on position 1 who refreshes. Today the pager moves to 0 and the list gets the "all" rows; afterwards the pager stays on 1 and the list gets the daily rows of the new bean. On the first load the freshly built pager should be at 0, so the "all" rows appear as they do now. The total label keeps reading getAll().totalIncome in every case.

A year may have income overall but none in the kept category. The list then probably shows just its header, as it would after tapping that tab by hand. It still has to be checked that the server always sends the daily and special parts, since a reload can now read them without a tap. A test should refresh on each of the three positions and pin both the pager index and the adapter rows, then repeat that with a different year.

@@ -3,7 +3,8 @@
  * list of years, and the first year is picked and passed to selectYearSituation. The first
  * non-empty year reply builds a list header with a total label and a three-tab pager of
  * MyIncomeFrag pages. Every later reply reuses that header, posts the new data on EventBus and
- * refills the list with the "all" details. Switching tabs swaps the list between the all, daily
+ * refills the list with the details of the open tab, which stays selected across refreshes and
+ * year changes. Switching tabs swaps the list between the all, daily
  * and special details of the last reply. Pull-to-refresh and the year dialog both re-request
  * currentSelectYear. Errors hide the content, and retry restarts from the year list.
  */
@@ -253,15 +254,12 @@
                         addLvHeader(myIncomeYearBean);
                         listView.setAdapter(myIncomeAdapter);
                     }
-                    // Jumps back to the "all" tab. The list is filled directly below so that it
-                    // matches this tab even when no page change is dispatched.
-                    vp.setCurrentItem(0);
                     // Lets the pages, created with the first year's bean, receive each newer
                     // reply.
                     EventBus.getDefault().post(new EventCenter<MyIncomeYearAllBean>(EventCode.REFRESH_MY_INCOME, myIncomeYearBean));
-                    // Clearing before addListBottom replaces the rows instead of adding to them.
-                    myIncomeAdapter.clearListNoRefreshView();
-                    myIncomeAdapter.addListBottom(myIncomeYearBean.getAll().detailsResult);
+                    // The open tab stays selected, so no page change is dispatched and the list
+                    // has to be refilled here.
+                    showDetails(vp.getCurrentItem());
                     tvTotalIncome.setText(BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(myIncomeYearBean.getAll().totalIncome));
                 } else {
                     // An empty year clears the rows and shows the no-income view, while any header
@@ -311,6 +309,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        showDetails(position);
+    }
+
+    /**
+     * Replaces the list rows with the details of the last reply that belong to the given tab.
+     */
+    private void showDetails(int position) {
         // Positions 0, 1 and 2 match the tab order built in addLvHeader: all, daily, special.
         // Before any reply the bean is null and nothing changes.
         if (position == 0) {
